When some sections have no cells, the column that shows one bar per cell sets aside room for section gaps that are never drawn, so the bars come out shorter than they could be. If the leading sections are empty, the first bar is also pushed down by a stray gap. Empty sections should take no space there, so the bars start at the top and use the height available.

In measureCells, the number of section gaps comes from sections.size() alone: it is sectionCount - 1 whenever there is more than one section, whether or not a section holds any cells. The per-cell loop adds a view only for a cell, so an empty section produces no bar and no margin. The count of gaps reserved and the count of gaps drawn therefore disagree as soon as a section after the first is empty. The activity pager feeds this view by week and day, so a week without days would probably be enough to cause it.

The second half of the problem is in the spacing expression. It gives the first cell of a section sectionSpacing unless sectionIndex is 0. That treats section 0 as the top of the column, which is wrong if section 0 is empty: the first visible bar then belongs to a later section and gets a margin above it with nothing to separate it from.

Take sections of 3, 0 and 2 cells. Today measureCells returns 5 cells, 3 inner gaps and a lastSectionIndex of 2, while the loop draws only one section gap, above the first cell of the third section. One whole sectionSpacing is lost at the bottom. Counting only filled sections gives 5, 3 and 1, which matches what is drawn. With sections of 0 and 3 cells, the present count is 1 and the top bar has a sectionSpacing margin; afterwards the count is 0 and the top bar has no margin. If every section has cells, both versions give the same counts and margins.

I could drop empty sections from the list, but then positions in it would no longer match the indices the adapter uses, and taps report those indices. Keeping the list and correcting the two gap decisions is safer. For the margin, the question is really whether a bar already sits above this one, and getChildCount() answers that directly without another flag. It relies on the old children being removed before the loop starts, so I note that in the comment. The two corrections belong together: fixing only the count would leave a leading gap that no longer has room reserved for it, and the last bar, whose height is fixed, could run past the bottom.

If all sections are empty, the cell count stays 0 as before and only the section gap count falls to 0. The name lastSectionIndex stays, since it already serves as a gap count, but the example in the comment has to change from 2 to 1. Because less height is reserved, a column with empty sections gets slightly taller bars, and one close to the minimum height may now keep a bar per cell, which is the right result. A test should pin down the top margins and total height for an empty section at the start, in the middle and at the end, plus a fully filled column that must not move.

@@ -139,20 +139,24 @@
     }
 
     /**
-     * E.g. sections of 3, 1 and 0 cells give 4 cells, 2 inner gaps and lastSectionIndex 2.
+     * Empty sections draw no bar in the per-cell layout, so they add no section gap. E.g. sections
+     * of 3, 1 and 0 cells give 4 cells, 2 inner gaps and lastSectionIndex 1.
      */
     private GridMetrics measureCells() {
         int cellCount = 0;
         int gapCount = 0;
+        int filledSections = 0;
         int sectionCount = this.sections.size();
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             int sectionCells = this.sections.get(sectionIndex).cells.size();
+            if (sectionCells == 0) {
+                continue;
+            }
+            filledSections++;
             cellCount += sectionCells;
-            if (sectionCells > 1) {
-                gapCount += sectionCells - 1;
-            }
-        }
-        int lastSectionIndex = sectionCount > 1 ? sectionCount - 1 : 0;
+            gapCount += sectionCells - 1;
+        }
+        int lastSectionIndex = filledSections > 1 ? filledSections - 1 : 0;
         return new GridMetrics(cellCount, gapCount, lastSectionIndex);
     }
 
@@ -274,9 +278,17 @@
                         }
                     });
                     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight);
-                    // The first bar of a section gets the section gap, except in the first
-                    // section; later bars in a section get the cell gap.
-                    int spacing = cellIndex == 0 ? (sectionIndex != 0 ? sectionSpacing : 0) : cellSpacing;
+                    // The first bar of a section gets the section gap, later bars in a section get
+                    // the cell gap. The top bar of the column gets none, even after empty sections;
+                    // the old bars are already removed, so no children means this is the top bar.
+                    int spacing;
+                    if (cellIndex > 0) {
+                        spacing = cellSpacing;
+                    } else if (getChildCount() > 0) {
+                        spacing = sectionSpacing;
+                    } else {
+                        spacing = 0;
+                    }
                     if (spacing > 0) {
                         lp.setMargins(0, spacing, 0, 0);
                     }
